The Vungle banner adapter always asks for the standard 320x50 banner, because the size is fixed in code. Some placements are set up on the Vungle side as MREC, short or leaderboard units. Those cannot be served through this adapter without a code change.

The placement configuration should be able to name the banner size next to the app id and placement id. Existing two-part configurations must keep loading the standard banner exactly as today. An unrecognised size should fail the request cleanly, rather than quietly loading a banner size the placement was not set up for.

Today `startRequestAd` splits `adPlatConfig.adIdVals` on commas and reads only the first two parts, the app id and the placement id. If there are fewer than two parts, or either part is empty, the request fails before any SDK call. Once the SDK is initialised, the adapter builds `new VungleBannerView(ctx, placementId, VungleAdSize.BANNER)`. That size is a hard-coded constant, and any further part of the id string is ignored. The adapter therefore only ever requests the standard banner, and there is no way to point it at a medium rectangle or a leaderboard placement.

The id string is already the per-placement setting this adapter reads, and it already has a comma-separated shape. The natural place for the size is therefore an optional third part: "appId,placementId" keeps today's meaning, and "appId,placementId,mrec" asks for an MREC. I prefer this to a new field on the config objects. Those classes live elsewhere and are probably shared with every other platform adapter, and a two-part string still parses exactly as before. The server-side format only gains an optional tail; nothing that works today has to be rewritten.

For the size names, I accept the short words "banner", "short", "leaderboard" and "mrec". I also accept the pixel forms "320x50", "300x50", "728x90" and "300x250", because configuration authors often think in dimensions. These map to `VungleAdSize.BANNER`, `BANNER_SHORT`, `BANNER_LEADERBOARD` and `MREC`, which come from the same `com.vungle.ads.VungleAdSize` class the file already imports. Matching is case-insensitive through `toLowerCase(Locale.US)`, so "MREC" and "Mrec" both work. Using a fixed locale keeps the lowering stable on devices with unusual default locales. That needs a `java.util.Locale` import.

The mapping goes into a small private helper, `resolveBannerSize`. An empty name returns `VungleAdSize.BANNER`, and an unknown name returns null. Keeping the switch out of `startRequestAd` keeps that method a linear sequence of checks, and the null return lets the caller decide what an unknown value means.

An unknown size fails the request with `return false`, after a log line that names the bad value. The other option is to fall back to the standard banner. That would hide a misconfiguration: the placement would request a size it was never set up for and probably get no fill, or the wrong creative, with nothing pointing at the cause. The empty-id check already fails loudly in the same way, so failing on a bad size matches how the method treats bad ids.

Where the size check sits matters. The existing comment promises that malformed ids fail "before any SDK call", so the size is resolved right after the empty-id check and before the `isInit` branch. A bad size then never triggers `initSDK`, just as a bad id does not. A good size is held in a local and only used when the view is constructed. I do not keep it in a field. Nothing else in the adapter needs it, and `onFinishClearCache` already drops the view that carries it.

Edge cases need care. `String.split(",")` drops trailing empty strings, so "app1,pl2," gives two parts and falls back to the standard banner. "app1,pl2, mrec" has a leading space on the third part. I trim it, so it resolves to MREC rather than failing, which is kinder to hand-edited configuration. A fourth or later part is still ignored, as extra parts are today. The app id and placement id are not trimmed, since changing their handling is outside this task.

Here are two inputs. With "app1,pl2", the present code builds a `VungleBannerView` with `VungleAdSize.BANNER`; the new code finds no third part, `resolveBannerSize("")` returns `BANNER`, and the view is the same. With "app1,pl2,mrec", the present code still builds a `BANNER` view and ignores "mrec"; the new code resolves `MREC` and builds a `VungleBannerView(ctx, "pl2", VungleAdSize.MREC)`. A third input, "app1,pl2,huge", loads a standard banner today. Under the new lines it logs the bad size and `startRequestAd` returns false without touching the SDK.

That last case is the only new failure for existing configurations, and only for ones that already carry a junk third part. Those were being ignored before, and I think it is right for them to surface now rather than silently keep loading the default.

Nothing else in the request or show path has to change. `startShowAd` adds whatever view exists through `addAdView`, and the container probably sizes itself to the child view. The callbacks in `bannerAdListener` do not depend on size at all. `onFinishClearCache` removes and finishes the view regardless of its size. The header comment at the top of the file says `startRequestAd` reads the app id and placement id, so I extend it to mention the optional size. I also update the inline comment above the split to show the three-part form, since otherwise both comments would describe an incomplete format.

A test should check the following:
- A two-part string creates a view with the standard banner size.
- Each accepted word and pixel form maps to its constant, in either case and with surrounding spaces.
- A trailing comma still falls back to the standard banner.
- An unknown third part makes `startRequestAd` return false and never calls `initSDK` when the SDK is not initialised.

The helper is private, so the simplest test drives `startRequestAd` with a mocked context and checks which size reaches the banner view, or checks the early false return.

I am deliberately not trying to pick the size automatically from the screen, for example leaderboard on tablets. The size has to match how the placement is set up on the Vungle side, and only the configuration knows that. Guessing from the device would bring back the very mismatch this change is meant to remove.

@@ -1,6 +1,7 @@
 /*
  * Shows a Vungle banner in the adapter's container and maps the banner's callbacks to the shared
- * notifications. startRequestAd reads the app id and placement id. If the SDK is not initialised
+ * notifications. startRequestAd reads the app id, the placement id and an optional banner size
+ * (banner, short, leaderboard or mrec, standard banner when absent). If the SDK is not initialised
  * yet, it starts initialisation and fails the current request, so a banner is only created on a
  * later request. Once a banner exists, startShowAd adds its view on the UI thread, and
  * onFinishClearCache removes it from rootView and releases it.
@@ -24,6 +25,8 @@
 import com.vungle.ads.VungleAdSize;
 import com.vungle.ads.VungleBannerView;
 import com.vungle.ads.VungleError;
+
+import java.util.Locale;
 
 /**
  * Vungle的banner广告
@@ -58,8 +61,9 @@
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return false;
         }
-        // adIdVals is read as "appId,placementId", for example "app1,pl2"; fewer than two parts or
-        // an empty part fails the request before any SDK call.
+        // adIdVals is read as "appId,placementId[,size]", for example "app1,pl2" or
+        // "app1,pl2,mrec"; fewer than two parts, an empty id part or an unknown size fails the
+        // request before any SDK call. Without a size part the standard banner size is used.
         String[] idStr = adPlatConfig.adIdVals.split(",");
         if (idStr.length < 2) {
             return false;
@@ -71,6 +75,12 @@
             log("ID 填写异常");
             return false;
         }
+        String sizeName = idStr.length > 2 ? idStr[2].trim() : "";
+        VungleAdSize adSize = resolveBannerSize(sizeName);
+        if (adSize == null) {
+            log("size 填写异常 size:" + sizeName);
+            return false;
+        }
         // Init is started with no callback and the request returns false, so nothing loads until a
         // later request finds the SDK ready.
         if (!VungleSdkManager.getInstance().isInit()) {
@@ -78,7 +88,8 @@
             log(" vungle not init");
             return false;
         }
-        adViewAd = new VungleBannerView(ctx, placementId, VungleAdSize.BANNER);
+        log(" banner size:" + (TextUtils.isEmpty(sizeName) ? "banner" : sizeName));
+        adViewAd = new VungleBannerView(ctx, placementId, adSize);
         adViewAd.setAdListener(bannerAdListener);
         // The load result arrives through bannerAdListener; returning true only means loading has
         // started.
@@ -123,6 +134,35 @@
         }
     }
 
+    /**
+     * Maps the optional size part of adIdVals to a Vungle banner size. An empty name keeps the
+     * standard banner; an unknown name returns null so the request can be failed.
+     *
+     * @param sizeName size name such as "mrec" or "300x250", already trimmed
+     * @return the matching size, or null when the name is not recognised
+     */
+    private VungleAdSize resolveBannerSize(String sizeName) {
+        if (TextUtils.isEmpty(sizeName)) {
+            return VungleAdSize.BANNER;
+        }
+        switch (sizeName.toLowerCase(Locale.US)) {
+            case "banner":
+            case "320x50":
+                return VungleAdSize.BANNER;
+            case "short":
+            case "300x50":
+                return VungleAdSize.BANNER_SHORT;
+            case "leaderboard":
+            case "728x90":
+                return VungleAdSize.BANNER_LEADERBOARD;
+            case "mrec":
+            case "300x250":
+                return VungleAdSize.MREC;
+            default:
+                return null;
+        }
+    }
+
     private void log(String msg) {
         LogUtil.LogDByDebug(adPlatConfig.platId + "------Vungle Banner " + msg);
     }
